Deleting one of these line-item date rows leaves its DateRange row behind. The entity's own delete only removes the line item, so every caller that replaces a cart's delivery-date choices has to remember to delete the linked DateRange first, as two separate statements. If the date link is empty, that first statement fails. If the second statement fails, the two tables disagree. I want the entity to offer a way to remove itself and its requested delivery date together, atomically, that tolerates a missing date and leaves the entity's cached date consistent.

The entity holds three foreign keys. Only `requestDeliveryDateId` resolves to an object, through `getRequestDeliveryDate`, which loads a `DateRange` from `daoSession.getDateRangeDao()` and caches it against `requestDeliveryDate__resolvedKey`. The active-entity operations `delete`, `refresh` and `update` each check `myDao` and throw "Entity is detached from DAO context" when it is null. `delete` simply calls `myDao.delete(this)`, so the referenced `DateRange` row is untouched.

That matters because the DateRange is owned by the line item, not shared. The helper code builds each line item with `setRequestDeliveryDate(convertDateRange(...))`, which produces a fresh DateRange per row. When it tears the rows down, it calls `getRequestDeliveryDate().delete()` followed by `delete()`. That pattern has three weaknesses that come from this entity offering nothing better. First, when `requestDeliveryDateId` is null, `load(null)` yields null and the chained `.delete()` throws a NullPointerException. Second, it loads a full DateRange just to delete it by its id. Third, the two deletes are separate statements, so a failure between them leaves a line item pointing at a deleted date.

I want one method on the entity that deletes the DateRange by key and then the row itself, inside a single transaction. `DaoSession` extends greenDAO's `AbstractDaoSession`, which provides `runInTx(Runnable)`. It begins a transaction, runs the body, marks it successful and ends it, so an exception rolls both deletes back and propagates to the caller. `AbstractDao.deleteByKey` removes the DateRange without loading it, which also sidesteps the null-object problem: if `requestDeliveryDateId` is null I skip that step entirely and only delete the row.

I considered an alternative that the code itself suggests: build the cascade on `getRequestDeliveryDate()` and then call `delete()`, mirroring the helper. That inherits the needless load and the null trap. It would also throw from inside the getter when the session is missing, in a different place from the guard I want. Changing plain `delete()` to cascade is also wrong. Existing callers that already delete the DateRange themselves would then delete it twice, and any caller that intends to keep the DateRange would silently lose it. A separate, explicitly named method keeps `delete()` exactly as it is.

The detached check stays the same as for the other operations. I test `myDao == null` and throw the same DaoException with the same message before anything runs, so nothing is deleted on a detached entity. `__setDaoSession` sets `myDao` only when the session is non-null, so a non-null `myDao` implies a usable `daoSession` for `runInTx` and `getDateRangeDao()`. I copy `requestDeliveryDateId` into a final local before entering the runnable. That pins the key that gets deleted, and the anonymous class can capture it.

After the transaction commits, the cached `requestDeliveryDate` would still hold a DateRange object whose row is gone. `requestDeliveryDate__resolvedKey` would still equal `requestDeliveryDateId`, so a later `getRequestDeliveryDate()` would return that stale object without looking. I clear both the cached object and the resolved key under `synchronized (this)`, matching how the getter and setter guard that pair. The next get then reloads and finds nothing. I deliberately leave `requestDeliveryDateId` itself alone: the column values describe what was deleted, and plain `delete()` does not rewrite fields either.

Two examples. Take a row with id 7 and `requestDeliveryDateId` 12. Today `delete()` removes line item 7 and DateRange 12 stays in its table indefinitely. With the new method, DateRange 12 and line item 7 are removed in one transaction, and a following `getRequestDeliveryDate()` returns null. Now take a row with id 8 and a null `requestDeliveryDateId`. The helper's two-step pattern throws a NullPointerException on the first step and never deletes row 8. The new method skips the DateRange step and deletes row 8.

Beyond the method itself, several comments become false or incomplete. The class header describes how the links resolve and should mention that the date can be removed with the row. The `__setDaoSession` comment lists which operations throw after a null session, and it needs the new one. The javadoc on the cached field should say that the cascade clears it. The "Each of the three operations" comment above `delete` has to count four once the new method sits among them. I place the method directly after `delete` so that comment still sits above the group it describes. Callers in the helper can move to the new method later. Nothing they do today changes, because `delete`, `refresh`, `update` and the getters keep their behaviour.

One edge to keep in mind is a DateRange shared by more than one row. Per-row conversion makes that unlikely, but it should probably still be checked against any other writer of `requestDeliveryDateId`. I say so in the javadoc: the method assumes the DateRange belongs to this line item alone. A cascade on a shared date would otherwise leave siblings pointing at a missing row.

A test should insert a DateRange and a line item referencing it, call the new method, and assert that both tables no longer hold the rows. It should cover the null-date case, asserting that only the line item goes and nothing throws. It should show that a detached entity throws DaoException and leaves both rows present. Finally, after the cascade, `getRequestDeliveryDate()` on the same instance should return null rather than the stale cached object.

@@ -3,7 +3,8 @@
  * requestDeliveryDateId, and to a parent through either shoppingCartOptionsId or bundleInfoId.
  * Only the DateRange link resolves to an object here. It is loaded lazily through the DaoSession
  * that the DAO attaches and is cached against the key it was loaded for. The parent keys are plain
- * values that the DAO's two list queries filter on.
+ * values that the DAO's two list queries filter on. Because each row owns its DateRange, the row
+ * can be removed together with that DateRange in one transaction instead of leaving it orphaned.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
@@ -40,7 +41,7 @@
 
     /**
      * Cached DateRange, valid only while requestDeliveryDate__resolvedKey equals
-     * requestDeliveryDateId.
+     * requestDeliveryDateId. Cleared together with that key by deleteWithRequestDeliveryDate.
      */
     private DateRange requestDeliveryDate;
     transient private Long requestDeliveryDate__resolvedKey;
@@ -60,7 +61,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session also clears the DAO, so delete, refresh and update then throw.
+        // A null session also clears the DAO, so delete, deleteWithRequestDeliveryDate, refresh and
+        // update then throw.
         myDao = daoSession != null ? daoSession.getShoppingCartOptionsLineItemDateRangeDao() : null;
     }
 
@@ -143,13 +145,40 @@
     }
 
     /**
-     * Each of the three operations needs an attached DAO and throws DaoException otherwise.
+     * Each of the four operations needs an attached DAO and throws DaoException otherwise.
      */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes the DateRange referenced by requestDeliveryDateId and then this row, inside one
+     * transaction, so neither is left behind if the other fails. A null requestDeliveryDateId
+     * only deletes this row. The DateRange is deleted by key without being loaded, and it is
+     * assumed to belong to this line item alone. The cached DateRange is dropped afterwards, so
+     * the next getRequestDeliveryDate reloads; requestDeliveryDateId keeps its value.
+     */
+    public void deleteWithRequestDeliveryDate() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final Long requestDeliveryDateKey = requestDeliveryDateId;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (requestDeliveryDateKey != null) {
+                    daoSession.getDateRangeDao().deleteByKey(requestDeliveryDateKey);
+                }
+                myDao.delete(ShoppingCartOptionsLineItemDateRange.this);
+            }
+        });
+        synchronized (this) {
+            requestDeliveryDate = null;
+            requestDeliveryDate__resolvedKey = null;
+        }
     }
 
     public void refresh() {
